The store applies opposite rules for inactive campaigns: actions always include them, and events always leave them out. A caller that wants the other behaviour has to walk the campaign list again. Both lookups should let the caller choose, while today's calls stay unchanged.

The store has two ways to read campaign rules, and they disagree about inactive campaigns. getActions walks every campaign in `campaigns` and collects the conditions of each ConditionGroup. It ignores `campaign.triggered` entirely. getEvents skips any campaign whose `triggered` flag is false before it reads `triggerConfig.eventGroup.events`. Both behaviours are fixed. A caller that wants actions from active campaigns only, or events from every campaign, must repeat the loop along with its null handling for `triggerConfig`, `eventGroup` and `conditions`. That duplicates logic the store already owns.

I will add a boolean `includeInactive` overload to each method and keep the existing no-argument methods as thin delegates. getActions() passes true and getEvents() passes false, so each keeps its current result. The processing loop that calls getActions() and getEvents() still gets exactly what it gets today. I considered changing getActions to skip inactive campaigns by default to match getEvents. That would change which triggers countTrigger sees and how counts are persisted, so it is out. Adding a field on the store to switch the behaviour would be shared state between unrelated callers, which is worse than a per-call argument.

Inside both loops the filter becomes `!includeInactive && !campaign.triggered`. The null handling stays exactly as it is, so a campaign without a trigger config still adds nothing in either mode. I also update the comments and javadoc that describe "inactive are included/ignored". They now state the default and point to the parameter, so they stay true.

Take campaign A with `triggered` true and one condition, and campaign B with `triggered` false and two conditions. Today getActions() returns 3 triggers. Afterwards getActions() and getActions(true) still return 3, and getActions(false) returns 1. Now suppose A has events e1 and B has events e2 and e3. getEvents() and getEvents(false) return [e1], and getEvents(true) returns [e1, e2, e3] in campaign order. A test should pin down both defaults against these overloads, and also a campaign with null `triggerConfig` in each mode.

@@ -43,13 +43,23 @@
     }
 
     /**
-     * Retrieve all actions (CampaignTrigger) from campaigns.
+     * Retrieve all actions (CampaignTrigger) from campaigns, inactive campaigns included.
      */
     public final List<CampaignTrigger> getActions() {
-        // Unlike getEvents(), inactive campaigns are included. Campaigns without a trigger config,
-        // and groups with null conditions, add nothing.
+        return getActions(true);
+    }
+
+    /**
+     * Retrieve actions (CampaignTrigger) from campaigns.
+     *
+     * @param includeInactive whether campaigns that aren't active contribute their actions
+     */
+    public final List<CampaignTrigger> getActions(boolean includeInactive) {
+        // By default (getActions()), unlike getEvents(), inactive campaigns are included.
+        // Campaigns without a trigger config, and groups with null conditions, add nothing.
         List<CampaignTrigger> actions = new ArrayList<>();
         for (Campaign campaign : this.campaigns) {
+            if (!includeInactive && !campaign.triggered) continue;
             List<CampaignTrigger> actionsFromCampaign = new ArrayList<>();
             if (campaign.triggerConfig != null) {
                 for (ConditionGroup conditionGroup : campaign.triggerConfig.conditionGroups) {
@@ -68,10 +78,19 @@
      * campaigns are ignored.
      */
     public final List<TriggerCondition> getEvents() {
+        return getEvents(false);
+    }
+
+    /**
+     * Retrieve events linked to campaigns by looking on each campaign trigger.
+     *
+     * @param includeInactive whether campaigns that aren't active contribute their events
+     */
+    public final List<TriggerCondition> getEvents(boolean includeInactive) {
         List<TriggerCondition> events = new ArrayList<>();
         for (Campaign campaign : this.campaigns) {
-            // if the campaign isn't active, continue
-            if (!campaign.triggered) continue;
+            // if the campaign isn't active and inactive ones aren't wanted, continue
+            if (!includeInactive && !campaign.triggered) continue;
             // otherwise extract its event config
             List<TriggerCondition> eventsFromCampaign = null;
             // A missing trigger config or event group gives an empty list; a null events list is
